When the server answers a delete request with a null or empty list, the screen that asked for the deletion is told nothing: neither success nor failure arrives, so the user cannot tell whether the order is gone. A reply without a result code confirms no deletion and should be reported to the presenter as a failed delete, through the same callback as any other refusal. Replies that carry a result code must keep the outcome they have today, and a missing presenter must still be tolerated. The comments describing the outcome should match.

The job of this class is to turn a server reply into one boolean for the presenter, and there is a kind of reply for which it does not do that. In requestNext the code first checks that mPresenter is set, then checks that strings is non-null and has at least one element, and only inside that second condition does it call onDeleteOrderSuccess. There is no else branch on the second condition, so a reply without elements falls through the method and leaves no trace.

The cause is that two different questions share one nested block. One is whether there is anybody to tell, which is the mPresenter check. The other is what the reply says, which is the list check plus the comparison with "0". An absent presenter is a good reason to do nothing. An absent result code is not: somebody is waiting, and the reply does say something, namely that the server has not confirmed the deletion. The present nesting treats both cases as a reason for silence.

This matters because the callback is how the screens learn the outcome. Both order detail activities, EmployeesJobsFragment and OddOrderDetailsFragment start a delete through deleteEmployeeOrder and pass themselves in as presenter. Whatever each of them does on true or false, it probably refreshes or shows a message, and with an empty reply none of that happens. The user most likely sees a tap that had no effect, and may try again without knowing what became of the first attempt.

I report false for the empty case. The alternative of reporting true would claim a deletion that nothing confirms, and a screen might then drop an order that still exists. A third outcome in the presenter interface would be more precise, but it would force every implementing screen to change for a distinction that a user cannot act on. False already covers every code other than "0", so "not confirmed" fits the meaning the callback has now.

The smallest repair would be an else on the inner condition with a third call to onDeleteOrderSuccess. I prefer to separate the two questions. Reading the reply moves into a small private method, isDeleted, which always returns a boolean, and requestNext makes a single call with that value. With one call site behind the presenter check, a reply cannot slip past without an answer, and a later change to how the reply is read cannot reopen the gap by forgetting a branch. The "0" gets a name, RESULT_DELETED, because it is now the one thing that separates success from everything else.

Two inputs show the difference. With an empty list, strings.size() is 0, so the present condition is false and onDeleteOrderSuccess is never called; with the new lines isDeleted returns false at its first check and the presenter receives false. A null list goes the same way. With ["0","x"] the present code reads element 0, finds "0" and reports true, and the new code compares the same element with the same constant and also reports true. With ["1"] both report false.

The remaining edge cases keep their behaviour. A list whose first element is null reports false today, because the literal is the receiver of equals, and I keep the constant on that side so that it still does. A blank or otherwise unexpected string is still false. When mPresenter is null the reply is still ignored, and isDeleted is not even called. I keep the order of the checks in isDeleted, null before size, so a null list never gets dereferenced.

Two things lie outside this change. Failures that never reach requestNext, such as a lost connection, are probably handled by RXSubscriber through the basePresenter it is given, and I do not touch that. It still has to be checked whether RXSubscriber can report an error itself and then also pass a null list on; in that case a screen might show two messages, which is still better than none. Also, the method directly above deleteOrderSub ends right after storing the subscriber in mSubscriber without handing it to any request, so no reply can arrive there. That is a separate gap, and which server call belongs in it needs to be settled first.

The comments have to follow. The header says that the subscriber treats "0" as success but does not mention what happens to a reply without strings, and the comment inside requestNext states outright that a null or empty list produces no callback, which becomes false. The Javadoc on the employee delete names its parameters but not the result, so I state there when the presenter gets true and when it gets false. The short comment on deleteOrderSub gains the rule that each reply gives one result.

A test should use a recording presenter and feed requestNext directly. It should pin that null and an empty list each give exactly one call with false, that ["0"] and ["0","x"] give exactly one call with true, and that ["1"] and a list holding only null give exactly one call with false. Counting the calls is the important part, since the fault is a missing call and not a wrong value. A last case should pass a null presenter and check that nothing is thrown. No signature that the screens use changes, so they need no adjustment.

@@ -2,8 +2,9 @@
  * Deletes orders and reports the outcome to a DeleteOrderPresenter as a boolean. Each public
  * method builds its own parameter map and takes a fresh subscriber from deleteOrderSub, storing it
  * in mSubscriber. deleteEmployeeOrder sends a business number and a caller-supplied user id
- * through OddServer. The subscriber reads only the first string of the List reply and treats "0"
- * as success.
+ * through OddServer. The subscriber reads only the first string of the List reply: "0" is reported
+ * as true. Any other string, a null reply and an empty reply are all reported as false, so every
+ * reply that reaches the subscriber gives the presenter a result.
  */
 package com.lanvovia.viewmodel.oddjob;
 
@@ -28,6 +29,11 @@
  */
 public class DeleteOrderViewModel extends BaseViewModel<JsonResponse<List<String>>> {
 
+    /**
+     * 服务器确认删除成功的返回码
+     */
+    private static final String RESULT_DELETED = "0";
+
     private OddServer mOddServer;
     private DeleteOrderPresenter mPresenter;
     private BasePresenter basePresenter;
@@ -41,6 +47,9 @@
 
     /**
      * 雇员删除订单
+     * <p>
+     * The presenter gets true only when the reply confirms the deletion. Any other reply,
+     * including one without a result code, gives false.
      *
      * @param businessNumber
      * @param userId
@@ -68,26 +77,31 @@
         mSubscriber = deleteOrderSub();
     }
 
-    /*方法返回*/
+    /*方法返回: each reply passed to requestNext gives the presenter exactly one result*/
     private Subscriber<JsonResponse<List<String>>> deleteOrderSub() {
         return new RXSubscriber<JsonResponse<List<String>>, List<String>>(basePresenter) {
             @Override
             public void requestNext(List<String> strings) {
                 // When mPresenter is null the reply is ignored.
                 if (null != mPresenter) {
-                    // A null or empty list produces no callback, so the presenter gets no result
-                    // at all. Otherwise only element 0 counts: ["0","x"] reports true, and ["1"]
-                    // reports false.
-                    if (null != strings && strings.size() > 0) {
-                        String temp = strings.get(0);
-                        if ("0".equals(temp)) {
-                            mPresenter.onDeleteOrderSuccess(true);
-                        } else {
-                            mPresenter.onDeleteOrderSuccess(false);
-                        }
-                    }
+                    mPresenter.onDeleteOrderSuccess(isDeleted(strings));
                 }
             }
         };
     }
+
+    /**
+     * 判断服务器是否确认删除
+     *
+     * @param strings the reply, may be null or empty
+     * @return true only if the first string is the success code
+     */
+    private static boolean isDeleted(List<String> strings) {
+        // Without a result code nothing confirms the deletion, so it counts as failed.
+        if (null == strings || strings.size() == 0) {
+            return false;
+        }
+        // Only element 0 counts: ["0","x"] gives true, and ["1"] gives false.
+        return RESULT_DELETED.equals(strings.get(0));
+    }
 }
